Only four fixed placeholder tokens are stripped from component-definition files before parsing. Any other token stays in the paths, so lookups miss those entries. Let callers name additional tokens to strip from files parsed afterwards, taken literally. Results must not change when none are named.

replaceInvalidStrings removes exactly four tokens, each through its own replaceAll, and then collapses doubled slashes. That set cannot be changed from outside, so a definition file using any other token goes to the parser with the token still in it. A token in the angle-bracket style is worse than a wrong path: XML forbids a raw < inside an attribute value, so the parse of that file probably fails altogether.

Take a source of emcore/@<LOCALE>@/x.jar. None of the present replacements touches it, so the text keeps the token. Once @<LOCALE>@ is registered, the text first becomes emcore//x.jar and then, through the existing collapse, emcore/x.jar. This is why the extra tokens have to go before the // replacement and not after it. Likewise %STAGE%/lib/x.jar stays whole today and becomes lib/x.jar when %STAGE%/ is registered with its slash, just as %SRCHOME%/ is handled.

I could add more hard-coded replaceAll lines, but that only moves the limit to the next unknown token. A broad pattern that strips anything between @< and >@ would change what existing files yield without anyone asking for it. A list on the parser, filled by the caller, leaves the default alone. I use String.replace for these tokens because replaceAll reads its argument as a regular expression, and a token containing $ or brackets would then misbehave. Null would throw inside replace, and an empty token means nothing, so addPlaceholderToken ignores both.

Timing is the one catch. The program's current callers pass a path to the constructor, which parses there and then, so they register nothing and their text is processed as before. Anyone wanting extra tokens uses the no-argument constructor, registers them, then calls parseXml; the method comment has to say so. A test should pin down the token between two slashes, a token with regex characters, an ignored null, and unchanged entries when nothing is registered.

@@ -64,6 +64,10 @@
 	String fileName = "" ;
 	String fullGivenPath     = "" ;
 	List<CompDefXmlData> dirList = new ArrayList<CompDefXmlData>();
+	/**
+	 * Tokens stripped from each file in addition to the built-in ones, in the order registered.
+	 */
+	private List<String> extraTokens = new ArrayList<String>();
 
 
 	/**
@@ -104,6 +108,17 @@
 		{
 			parseXml(pathToXml);
 		}
+	}
+
+	/**
+	 * Registers a further placeholder token to strip from files before they are parsed. It only
+	 * affects later parseXml calls, so use the no-argument constructor and register tokens first.
+	 * @param token : Literal text to remove, not a regex; null or empty is ignored
+	 */
+	public void addPlaceholderToken(String token)
+	{
+		if (token != null && !token.isEmpty())
+			extraTokens.add(token);
 	}
 
 	/**
@@ -370,6 +385,11 @@
 			temp_String = temp_String.replaceAll("@<EM_VERSION>@", "");
 			temp_String = temp_String.replaceAll("@<EM_AGENT_VERSION>@", "");
 			temp_String = temp_String.replaceAll("@<PLATFORM>@", "");
+			// Registered tokens are literal text, so replace is used instead of replaceAll.
+			for (String token : extraTokens)
+			{
+				temp_String = temp_String.replace(token, "");
+			}
 			// Collapses doubled slashes left where a token sat between two slashes, e.g.
 			// "a/@<PLATFORM>@/b" becomes "a//b" and then "a/b", so this must run after the token
 			// removals; matches do not overlap, so "///" becomes "//".
